When the system announces that a download has finished, the receiver ignores which download the broadcast is about. It rechecks every download id the app has stored and sends one media rescan per id that ever succeeded. So any finished download on the device, even one started by another app, can trigger a rescan, and a single completion can trigger several identical ones. The receiver should react only to the download named in the broadcast. It should rescan once, and only if that download belongs to this app and completed successfully.

For DownloadManager.ACTION_DOWNLOAD_COMPLETE, onReceive queries M2oContentProvider.CONTENT_DOWNLOADS_URI for the download_id column. For every row it then asks the system DownloadManager for that id's status and calls doScanSDCard each time the status is STATUS_SUCCESSFUL. The comment above the loop admits that the intent's own download id is never read. Two faults follow. ACTION_DOWNLOAD_COMPLETE is sent for downloads of any app, so an unrelated download still causes rescans whenever this app has an old successful row. And every stored successful row produces its own ACTION_MEDIA_MOUNTED broadcast, so one completion can cause many full rescans of external storage.

The broadcast already carries the information needed, in DownloadManager.EXTRA_DOWNLOAD_ID. I read it with getLongExtra and a default of -1L. The system hands out positive ids, so -1 cleanly means "no id given", and in that case nothing happens.

The answer then depends on two questions. First, is the id one of ours, meaning it appears in the download_id column of the provider? Second, does DownloadManager report it as successful? I split these into two private helpers, isOwnDownload and isDownloadSuccessful. The branch in onReceive then reads as a single condition followed by at most one doScanSDCard call. Short-circuiting means DownloadManager is only consulted for our own ids.

I considered pushing the id into the provider query as a selection on download_id. That is tidier, but I don't know whether the content provider honours a selection argument. The current code always passes null there. So isOwnDownload keeps the existing projection with no selection and walks the cursor comparing dc.getLong(0) to the id, stopping at the first match. The table of this app's downloads is probably small, so the scan costs nothing noticeable. The old getCount() > 0 guard goes away because moveToNext on an empty cursor simply returns false.

isDownloadSuccessful keeps the existing DownloadManager lookup: a Query filtered by the id, the status column read from the first row, and the cursor closed afterwards. An id DownloadManager no longer knows still yields an empty cursor and now counts as not successful, which matches the old skipping. Other statuses such as failed or paused still cause no rescan. This helper touches DownloadManager, so it carries @TargetApi(Build.VERSION_CODES.GINGERBREAD) like onReceive. It is only reached from the branch that already checks SDK_INT >= GINGERBREAD. The custom M2ORELOADER_DOWNLOAD_COMPLETE branch and doScanSDCard, including its KitKat cutoff, stay as they are.

Here is an example. Suppose the provider holds ids 5 and 7, and both are successful in DownloadManager. A completion broadcast arrives for id 9, which belongs to another app. Today the loop checks 5 and 7 and sends two ACTION_MEDIA_MOUNTED broadcasts, even though 9 has nothing to do with us. With the new logic, 9 is not found among the stored ids and no broadcast is sent. If the broadcast is for id 7, today's code again sends two rescans. The new code finds 7, sees STATUS_SUCCESSFUL, and sends exactly one. If id 7 had failed instead, today's code would still rescan once because of id 5, and the new code sends nothing.

The header comment describes the old behaviour of checking each stored id and rescanning for every successful one. I rewrite it to say that only the broadcast's id is checked and that at most one rescan is sent. The inline comment about the unread intent id disappears along with the loop it described. The comment about unknown ids moves into isDownloadSuccessful with the wording adjusted. Nothing public changes: the class name and onReceive signature stay the same, and the provider query uses the same URI and column.

A test should pin down several cases. A completion for an id absent from the provider triggers no broadcast. A completion for a stored, successful id triggers exactly one broadcast, even when other successful ids are stored. A stored but unsuccessful or unknown id triggers none. An intent without EXTRA_DOWNLOAD_ID triggers none. The custom action should still rescan unconditionally below KitKat.

@@ -1,7 +1,8 @@
 /*
  * Requests a media rescan of external storage when a download finishes. For the platform
- * download-complete action on Gingerbread or later, it checks each download id stored in the app's
- * content provider against the system DownloadManager and rescans for every successful one. The
+ * download-complete action on Gingerbread or later, it takes the download id carried by the
+ * broadcast and rescans once, only if that id is stored in the app's content provider and the
+ * system DownloadManager reports it as successful. Downloads of other apps are ignored. The
  * app's own completion action rescans directly. The rescan is only sent below KitKat.
  */
 package hu.zalnedex.android.m2oreloader.util;
@@ -32,41 +33,51 @@
         // to the custom-action branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
             && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            ContentResolver cr = context.getContentResolver();
-
-            String colums[] = {"download_id"};
-            Cursor dc = cr.query(M2oContentProvider.CONTENT_DOWNLOADS_URI, colums, null, null, null);
-            // The intent's own download id is never read: every stored id is rechecked, so several
-            // successful rows trigger several rescans.
-            if (dc.getCount() > 0) {
-                while (dc.moveToNext()) {
-                    DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(dc.getLong(0));
-                    DownloadManager m = (DownloadManager) context
-                        .getSystemService(Context.DOWNLOAD_SERVICE);
-
-                    Cursor dmc = m.query(q);
-                    // An id DownloadManager no longer knows gives an empty cursor and is skipped;
-                    // statuses other than successful are ignored.
-                    if (dmc.moveToFirst()) {
-                        final int statusCol = dmc
-                            .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        switch (dmc.getInt(statusCol)) {
-                            case DownloadManager.STATUS_SUCCESSFUL:
-                                doScanSDCard(context);
-                                break;
-                        }
-                    }
-                    dmc.close();
-
-                }
+            // Only the download named by the broadcast matters; it must be one of ours and
+            // have succeeded, and then a single rescan is requested.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId != -1L && isOwnDownload(context, downloadId)
+                && isDownloadSuccessful(context, downloadId)) {
+                doScanSDCard(context);
             }
-            dc.close();
         } else {
             if (Constants.M2ORELOADER_DOWNLOAD_COMPLETE.equals(action)) {
                 doScanSDCard(context);
             }
         }
+    }
+
+    private boolean isOwnDownload(Context context, long downloadId) {
+        ContentResolver cr = context.getContentResolver();
+
+        String colums[] = {"download_id"};
+        Cursor dc = cr.query(M2oContentProvider.CONTENT_DOWNLOADS_URI, colums, null, null, null);
+        boolean found = false;
+        while (!found && dc.moveToNext()) {
+            found = dc.getLong(0) == downloadId;
+        }
+        dc.close();
+        return found;
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        DownloadManager m = (DownloadManager) context
+            .getSystemService(Context.DOWNLOAD_SERVICE);
+
+        Cursor dmc = m.query(q);
+        boolean successful = false;
+        // An id DownloadManager no longer knows gives an empty cursor and counts as not
+        // successful; statuses other than successful are ignored.
+        if (dmc.moveToFirst()) {
+            final int statusCol = dmc
+                .getColumnIndex(DownloadManager.COLUMN_STATUS);
+            successful = dmc.getInt(statusCol) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        dmc.close();
+        return successful;
     }
 
     @SuppressLint("NewApi")
